The TEST form of the ICGCPROFILEDEF command asks the terminal which profile ids it supports, but the reply is thrown away: any reply without an error simply counts as success. Code that later sets the default profile therefore has no way to know whether a chosen pid is one the terminal accepts. The range list from a TEST reply (single ids and ranges such as 1-16 or 1-3,5, usually in parentheses) should be kept. Callers should be able to ask whether a given pid is supported. TEST's own success or failure must stay exactly as it is today.

Today `processResponse` handles four outcomes. An empty, null or error reply fails; an error is broadcast first. A SET reply succeeds only when it contained OK. A READ reply is stripped of its newlines, its trailing OK and the `_ICGCPROFILEDEF:` prefix, then parsed as one integer into the model's response id. Everything else, including TEST, falls through to the final `return true`. `getQueryString` builds `AT_<name>=?` for TEST, so the code does query the supported values, but nothing downstream ever sees the answer.

That matters because the SET string is built blindly from `getInputICGCDefProfile()`. Nothing checks the number, so a pid that the terminal does not know only shows up as an error reply after the round trip. The terminal already says which ids it accepts. Keeping that answer is the obvious missing piece of this command's job.

Where should the parsed ranges live? The model is shared and defined elsewhere, and I cannot give it new setters from here. The natural home is the command object itself, the same object that issued the TEST. I keep a private list of `{lowest, highest}` pairs on the BO. I store ranges rather than expanding them into every id, because a reply like `(0-65535)` would otherwise produce an enormous list for no benefit. The rest of the program creates the BO with a plain `new ICGCPROFILEDEFCommandBO()` and no arguments. A field initialised inline keeps that constructor call valid.

The TEST branch goes after the READ block and before the final return. It hands the already stripped body to a parse helper and still returns true whatever the helper says. I considered making an unparsable TEST reply fail. The present contract, repeated in the file header, is that TEST accepts any reply without an error, and callers probably rely on that for probing. So the parsed list is informational only. A body that does not parse leaves the list empty, and I log it with the same `LPLog.d` tag the method already uses. The error path is untouched: an ERROR reply still returns false before any parsing. A failed TEST therefore neither fills nor clears the list.

The parse helper trims the body and drops one surrounding pair of parentheses if both are present. It then splits on commas. An entry without a dash is a single id. An entry with a dash is split at the first dash into lowest and highest, each trimmed and passed to `Integer.parseInt`. A range whose lowest value exceeds its highest is rejected. An empty body, an empty entry other than a trailing one (which `split` drops), or a bare `-` all end in a `NumberFormatException` or in the explicit empty check, and every such case returns false. I collect the entries into a local list and copy them into the field only when the whole body parsed. A half-parsed reply therefore never leaves a partial set of ranges behind. The field is cleared at the start, so each processed TEST reply replaces the previous one.

For callers I add a membership check and a presence check. The membership check returns true when no ranges are known, and otherwise tests the pid against each stored pair inclusively. Answering true when nothing is known is deliberate. A caller that never ran TEST, or got an unparsable reply, should behave exactly as today and not be blocked. The presence check lets a caller tell "allowed because unknown" from "allowed because announced".

Take a typical reply, `\r\n_ICGCPROFILEDEF: (1-16)\r\n\r\nOK\r\n`. The string helpers probably reduce it to ` (1-16)` once the prefix is replaced. Today the TEST branch returns true and the range is gone. With the new lines it still returns true, and the object holds one range from 1 to 16. Asking about pid 4 gives true and asking about 20 gives false.

A second case is the body `(1-3,5)`. It yields two ranges, {1,3} and {5,5}, so pid 4 is reported unsupported and pid 5 supported. A body like `(a-b)` fails in `parseInt`. The list stays empty, the log line is written, the method returns true as before, and every pid counts as supported.

I do not add any check to `getSetCommandString`. Refusing or rewriting the SET text would change the AT text sent to the terminal and the behaviour of callers that never ran TEST. Whether a caller checks a pid before issuing SET is that caller's decision. The header comment at the top of the file needs one more clause so it no longer says the TEST reply is simply accepted and dropped. The comment just above the final return also has to drop the mention of TEST, because TEST now returns from its own branch.

New imports are `java.util.ArrayList` and `java.util.List`. They sit next to the existing `java.util.Locale`. Everything else the new code calls, `Integer.parseInt`, `String.split`, `trim`, `substring` and `LPLog.d`, is either standard or already used in the file the same way. Nothing existing is renamed and no signature changes.

Edge cases worth pinning in a test: whitespace inside entries, such as `( 1 - 3 , 5 )`, should parse the same as the compact form. A body without parentheses, such as `1-16`, should also parse. A reversed range such as `(5-1)` should leave no ranges. A second TEST reply on the same object should replace the first, not merge with it. A READ or SET reply must not touch the ranges at all.

A test should also show that TEST results are unchanged. An error reply still returns false, any other reply returns true whether or not it parsed, and the SET query text for a given input pid is the same string as before. The membership check should return true for any pid before a TEST reply has been processed. After `(1-16)`, both bounds 1 and 16 should be included and 0 and 17 excluded, so the inclusive comparison is what the test locks down.

@@ -2,7 +2,8 @@
  * Reads and sets a single profile id held as an integer on the shared WideEyeDataModel. SET sends
  * AT_<name>=<pid> using the model's input id, and a SET reply succeeds only if it contains OK.
  * READ parses the reply body into the model's response id. An error reply is broadcast and returns
- * false, EXEC throws, and TEST sends AT_<name>=? and accepts any reply without an error.
+ * false, EXEC throws, and TEST sends AT_<name>=? and accepts any reply without an error. The
+ * profile id ranges a TEST reply announces are kept on this object so callers can check a pid.
  */
 package com.allelor.isathub.model.commands;
 
@@ -14,11 +15,17 @@
 import com.allelor.isathub.utils.LPLog;
 import com.allelor.isathub.utils.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ICGCPROFILEDEFCommandBO extends CommandBOImpl {
 
 	private static final String TAG = ICGCPROFILEDEFCommandBO.class.getName();
+
+	// Profile id ranges announced by the last parsed TEST reply, each as {lowest, highest}.
+	// Empty until a TEST reply has been parsed successfully.
+	private final List<int[]> supportedProfileRanges = new ArrayList<int[]>();
 
 	/* (non-Javadoc)
 	 * @see com.allelor.isathub.model.commands.CommandBOImpl#processResponse(java.lang.String, android.content.Context)
@@ -64,8 +71,41 @@
 				return false;
 			}
 		}
-		// TEST replies and a READ that parsed successfully end here as success.
+		if(getCommandType().equals(CommandType.TEST)){
+			//_ICGCPROFILEDEF:(<pid>-<pid>[,<pid>...])
+			// The ranges are informative only: an unparsable reply leaves them empty but the
+			// TEST itself still succeeds.
+			if(!parseSupportedProfileIds(strCommandResult)){
+				LPLog.d(TAG, "ICGCPROFILEDEFCommandBO.processResponse() unparsable TEST reply " + strCommandResult);
+			}
+			return true;
+		}
+		// A READ that parsed successfully ends here as success.
 		return true;
+	}
+
+	/**
+	 * Tells whether a profile id lies in the ranges announced by the last parsed TEST reply.
+	 * @param pid The profile id to check.
+	 * @return true if it is announced, or if no ranges are known yet.
+	 */
+	public boolean isProfileIdSupported(int pid) {
+		if(supportedProfileRanges.isEmpty()){
+			return true;
+		}
+		for(int[] range : supportedProfileRanges){
+			if(pid >= range[0] && pid <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a TEST reply has been parsed into at least one profile id range.
+	 */
+	public boolean hasSupportedProfileIds() {
+		return !supportedProfileRanges.isEmpty();
 	}
 
 	
@@ -108,4 +148,46 @@
 										);
 	}
 
+	/**
+	 * Parses the body of a TEST reply into the supported profile id ranges.
+	 * Accepts single ids and ranges separated by commas, optionally in parentheses, e.g. (1-3,5).
+	 * @param strBody The reply body with the _ICGCPROFILEDEF: prefix already removed.
+	 * @return true if every entry parsed; otherwise the ranges are left empty.
+	 */
+	private boolean parseSupportedProfileIds(String strBody) {
+		supportedProfileRanges.clear();
+		String strList = strBody.trim();
+		if(strList.startsWith("(") && strList.endsWith(")")){
+			strList = strList.substring(1, strList.length() - 1).trim();
+		}
+		if(strList.equals("")){
+			return false;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		try{
+			for(String strEntry : strList.split(",")){
+				String strTrimmed = strEntry.trim();
+				int dash = strTrimmed.indexOf('-');
+				int lowest;
+				int highest;
+				if(dash < 0){
+					lowest = Integer.parseInt(strTrimmed);
+					highest = lowest;
+				} else {
+					lowest = Integer.parseInt(strTrimmed.substring(0, dash).trim());
+					highest = Integer.parseInt(strTrimmed.substring(dash + 1).trim());
+				}
+				if(lowest > highest){
+					return false;
+				}
+				ranges.add(new int[]{lowest, highest});
+			}
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+		supportedProfileRanges.addAll(ranges);
+		return true;
+	}
+
 }
